On the recharge screen, tapping the question mark opens the explanation of the free money, but closing it again is awkward. A second tap on the question mark does nothing, a touch on any control that handles it leaves the explanation open, and Back doesn't close it. We want it to behave like an ordinary tip. A second tap on the question mark should close it, as should lifting the finger after touching anywhere else. Back should close an open tip before it leaves the screen. The touch that closes the tip must still do its normal job.

The tip is tvMoneyGetReason, and two listeners control it. The click listener on ivWenhao only ever sets it to VISIBLE, so a second tap repeats a state that already holds. The only thing here that sets it to GONE is the touch listener on llBackground, which acts on ACTION_DOWN and returns false. A user who taps the icon again, expecting the tip to go away, sees nothing happen.

The background listener is also weaker than it looks. In Android's dispatch, a view group's own OnTouchListener runs only when no child has taken the press. If a clickable row or a scrolling list inside llBackground takes it, onTouch is never called and the tip stays. Returning false doesn't help, because that only decides what happens after the listener has run. The recharge page is probably the largest area of the screen that takes its own touches, so the most natural place to tap next is also the one least likely to close the tip.

I could attach the same touch listener to every child, but that scatters one rule over many views and can't reach inside a fragment's own content. Intercepting touches in a custom layout would mean changing the layout file as well. The activity already sees every touch in its window through dispatchTouchEvent, before any view decides whether to consume it, so the rule belongs there. Once it lives there, the llBackground listener is redundant and would only close the tip at a different moment, so it goes.

Timing needs care. Closing on ACTION_DOWN is harmless for touches nobody consumes, but it becomes risky once controls are included. Setting the tip to GONE can trigger a layout pass, and if the tip takes up space in the flow, a button could move from under the finger between press and lift and lose its click. So I pass the event to super first and close the tip only when the action is ACTION_UP. A view's click is normally posted during that super call and still runs. The visible cost is that a background touch now closes the tip on lift instead of on press. I accept that for one consistent rule.

The icon has to be exempt, otherwise the two rules fight. With the tip open, lifting over ivWenhao would hide it, and the posted click would then find it hidden and open it again. I decide the exemption by where the press began, not where it ended, because Android still accepts a click whose lift drifts slightly outside the view. The result is stored in pressOnHelpIcon at ACTION_DOWN and read at ACTION_UP. If the finger goes down on the icon and is dragged well away, no click fires and the tip keeps its state, which seems right for an abandoned press.

For the hit check I use getGlobalVisibleRect with the event's getX and getY. Both are relative to the window here, whereas raw screen coordinates could be offset when the window doesn't fill the screen. Take an icon whose visible rectangle is left 300, top 200, right 340, bottom 240. A press at (320, 220) counts as on the icon. A press at (340, 220) doesn't, since Rect.contains excludes the right edge. If the icon isn't visible at all, the method returns false and the press counts as elsewhere.

Back uses the same helper. hideHelpTip returns true only when the tip was VISIBLE and has just been hidden, so onBackPressed can swallow that one press and otherwise defer to super. The click listener uses the return value in the same way: if nothing was hidden, it shows the tip. Every close then goes through one method, and the three gestures can't drift apart.

Consider two short sequences. Tapping the icon twice today gives VISIBLE and then VISIBLE again; with the new lines it gives VISIBLE and then GONE. Now open the tip and tap a button that consumes its touches. Today the tip stays VISIBLE because onTouch never runs. Afterwards the button receives the whole gesture, the tip becomes GONE at the lift, and the button's click still fires.

A cancelled gesture, ACTION_CANCEL, doesn't close the tip, because the user never completed a touch. A scroll does close it, once the finger lifts. Several screens open this one through startActivity, and that entry point has no part in any of this. One thing still to check is that BranchBaseActivity doesn't declare dispatchTouchEvent or onBackPressed final. Both overrides call super, so any behaviour it adds there is kept, apart from the single Back press that closes the tip.

A UI test should pin down these cases: two icon taps end with the tip hidden; a tap on a consuming child hides the tip and still triggers that child's click; a tap on empty background hides it after the lift; and the first Back hides an open tip while the second leaves. I'd also add a press that starts inside the icon and lifts a pixel or two outside, with the tip open. It should end hidden, because that is the case a check on the lift position would get wrong.

@@ -7,7 +7,8 @@
  * finishing, and it writes only to views bound in onCreate, which runs before the first onResume.
  * The adapter, the layout manager and the fragment outlive each resume, so later resumes reuse
  * them instead of rebuilding them. A CoinPayEvent delivered on the main thread shows a result
- * toast and refreshes the balance.
+ * toast and refreshes the balance. An open help tip is closed by its own icon, by a touch anywhere
+ * else on the screen, or by the Back key.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -143,6 +144,34 @@
 
     }
 
+    /**
+     * Closes an open help tip when a touch that began anywhere but on its icon ends. The views get
+     * the event first, and the tip goes only on the lift, so a layout change cannot move a control
+     * from under the finger before its click is registered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnHelpIcon = isOnHelpIcon(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !pressOnHelpIcon) {
+            hideHelpTip();
+        }
+        return handled;
+    }
+
+    /**
+     * The first Back press only closes an open help tip; without one, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideHelpTip()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initFragment() {
         setTabSelection(0);
     }
@@ -259,6 +288,10 @@
     TextView rechargePrice;
     @BindView(R2.id.tv_money_get_reason)
     TextView tvMoneyGetReason;
+    /**
+     * Whether the current touch began on ivWenhao, whose click listener then decides about the tip.
+     */
+    private boolean pressOnHelpIcon;
 
     @BindView(R2.id.ll_background)
     LinearLayout llBackground;
@@ -279,18 +312,10 @@
         ivWenhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvMoneyGetReason.setVisibility(View.VISIBLE);
-            }
-        });
-        // Any ACTION_DOWN on the background hides the tip that ivWenhao shows. Returning false
-        // leaves the touch unconsumed, so child views still receive it.
-        llBackground.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvMoneyGetReason.setVisibility(View.GONE);
-                }
-                return false;
+                // Touches elsewhere are handled in dispatchTouchEvent.
+                if (!hideHelpTip()) {
+                    tvMoneyGetReason.setVisibility(View.VISIBLE);
+                }
             }
         });
         getcoinResidue();
@@ -310,6 +335,24 @@
             setRecycleViewType();
             requestGiftList();
         }
+    }
+
+    /**
+     * Returns true only when the tip was open and has now been hidden.
+     */
+    private boolean hideHelpTip() {
+        if (tvMoneyGetReason.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tvMoneyGetReason.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isOnHelpIcon(MotionEvent event) {
+        // Both the rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return ivWenhao.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void getRevenue() {
